WeChat sign-in takes three requests: the code exchange, the user info read and the upload to our server. Today every caller has to chain them itself from the success callbacks, re-passing the token and then the user by hand, and must remember its invite arguments until the last step. The model should offer one entry point that takes the authorization code and the invite arguments and runs all three steps in order. That run should end in exactly one outcome: a failed token step, a failed user info step, or the upload result. The existing single-step methods must keep working unchanged.

The model exposes three public steps, getAccessToken, getUserInfo and uploadWxInfo, and the header comment says outright that no step starts the next. Each one builds its request map, subscribes through toSubscribe, and reports to mModelCallback. The sign-in activity calls getAccessToken with the code from SendAuth.Resp, calls getUserInfo from its own onAccessSuccess, and from onUserInfoSuccess calls uploadWxInfo(user, true, "", "", "", ""). Each receiver of ResponseCallBack repeats that wiring, and a receiver that binds a recommender also has to keep its invite type, invite code and guider values somewhere until the user info arrives.

So the missing piece is a sequence the model runs for itself. The data each step needs already comes out of the step before it. getUserInfo only reads getAccess_token and getOpenid from the AccessToken, and uploadWxInfo reads the openid, unionid, nickname and head image URL from the WXUserInfo. The only outside data in the chain is the invite arguments, and those are known when the code arrives.

I plan to add a public signIn that takes the code and the same five invite arguments uploadWxInfo takes. Their order and meaning match uploadWxInfo, so a caller that today passes true, "", "", "", "" to the last step passes the same values to signIn. The invite arguments go into a small private holder, PendingUpload, which travels through the token and user info steps until the upload needs it.

For the chaining, I move the bodies of getAccessToken and getUserInfo into private requestAccessToken and requestUserInfo methods with an extra PendingUpload parameter. The public methods call them with null. In the success consumer, a null pending keeps today's behaviour exactly: the null-field check, then onAccessSuccess or onUserInfoSuccess. A non-null pending sends the result on. A token goes to requestUserInfo, and a user goes to uploadWxInfo with the pending fields. The null-field checks still run first, so a WeChat error body without access_token or openid ends the run with onAccessFailed or onUserInfoFailed, exactly as it ends a single step today. The error consumers do not change, so a transport error in either WeChat step gives the same failure callback.

I weighed composing the three observables with flatMap into one stream. I decided against it. The file only hands service observables to toSubscribe, which probably carries the threading and lifecycle handling of BaseModel. Composing them here means relying on the exact observable type the services return. It also loses which step failed, and the callback interface reports failures per step. Nesting through the existing consumers keeps every request on the same toSubscribe path the single steps use.

I also weighed keeping the pending invite data in a field of the model, set by signIn and read in the user info consumer. That is shared mutable state. A second signIn on the same model before the first one finishes would overwrite the first run's invite data, and a later plain getUserInfo could find stale data and upload when nobody asked. Passing the holder as a final parameter into the anonymous consumers gives each run its own copy.

The remaining question is whether onAccessSuccess and onUserInfoSuccess should still fire during signIn. They should not. The existing receivers start the next step from exactly those callbacks. If signIn fired them too, a receiver written for the step-by-step flow would start a second user info request and a second upload. On the signIn path, a run ends in exactly one of four ways: onAccessFailed, onUserInfoFailed, onUploadUserInfoFailed or onUploadUserInfoSuccess. The upload callbacks still echo isUpload and inviteType, now taken from the holder, so a receiver can still tell which upload finished.

Take signIn("abc", true, "", "", "", "") as an example. The token request carries appid from ThirdPartConfig, code "abc" and grant_type "authorization_code". Suppose WeChat answers with access_token "T" and openid "O". The user info request then goes out with access_token "T" and openid "O", and nothing reaches the callback. If that reply has openid "O", the upload runs with open_id "O", is_upload "1", and empty invite_type, invite_code, guider_sign and guider_user_id. The run ends in onUploadUserInfoSuccess(response, true, ""), or onUploadUserInfoFailed(true, "") on error. Without signIn, the same result takes three calls spread over two of the caller's callbacks.

A second example: getAccessToken("abc") where WeChat returns an error body with no access_token. The condition accessToken.getAccess_token() == null holds, so onAccessFailed fires, as today. Through signIn with the same reply, the same branch is taken before the pending check, so onAccessFailed fires and no user info request goes out. With a valid token, getAccessToken still calls onAccessSuccess, because pending is null on that path.

Edge cases: the holder fields are final and copied once, so nothing mutates between steps. A null code behaves as it does today, since the map is built the same way. If requestUserInfo ever threw synchronously inside the token consumer, RxJava would probably route that to the subscriber's error consumer, which reports onAccessFailed. That reads as a failed run rather than a silent stall. The requirement that a callback be set before any request starts applies to signIn as well, because every consumer still calls mModelCallback unchecked.

Comments have to follow. The header line "No step starts the next" becomes true only of the single steps, so it now describes both ways of running them. The ResponseCallBack doc promises one success/failure pair per request, and it now has to say which callbacks a combined run can produce. The inline comments in the success consumers say the success callback only ever gets a non-null token or openid. They now also cover the token or user passed on to the next step, which gets the same guarantee. The uploadWxInfo doc and the wxService doc stay true, since wxService is still called on every WeChat request.

Nothing a caller relies on changes. The public signatures of getAccessToken, getUserInfo, uploadWxInfo and setCallBackListener stay the same, and ResponseCallBack gains no methods. The existing receivers keep compiling, and a receiver that calls one step at a time sees the same callbacks in the same cases. Switching the sign-in activity over to signIn is a separate step that needs a look at its other callback handling.

A test should fake the two services and pin down several behaviours. On the combined path, the token and openid from the first reply appear in the second request, and the user fields and invite arguments appear in the upload parameters. A reply missing access_token or openid stops the run with the matching failure and no further request, and onAccessSuccess and onUserInfoSuccess are never called during the run. The single-step methods must still call them. Two interleaved signIn runs should each upload with their own invite data.

@@ -1,9 +1,11 @@
 /*
  * Runs WeChat sign-in as three network steps, each reporting only through the ResponseCallBack.
  * getAccessToken turns the authorization code into an AccessToken. getUserInfo uses that token to
- * read the WXUserInfo. uploadWxInfo posts that user and the invite data to the app's server. No
- * step starts the next, so the caller chains them from the success callbacks. The WeChat calls go
- * through WxApiService at WX_API_URL, the upload through IApiService at API_URL. Both services
+ * read the WXUserInfo. uploadWxInfo posts that user and the invite data to the app's server. Called
+ * one by one, no step starts the next, so the caller chains them from the success callbacks;
+ * signIn instead runs all three in order itself and reports only a failed step or the upload's
+ * outcome. The WeChat calls go through WxApiService at WX_API_URL, the upload through IApiService
+ * at API_URL. Both services
  * come from the shared AccountManager API client.
  */
 package com.calravo.chuchubang.wxapi.model;
@@ -30,7 +32,10 @@
 
     /**
      * Each request reports through one success/failure pair. A WeChat reply that arrives but lacks
-     * its key field is reported as a failure too.
+     * its key field is reported as a failure too. When the steps run together through signIn, a
+     * step that succeeds hands its result to the next step instead of reporting it, so such a run
+     * ends in exactly one of onAccessFailed, onUserInfoFailed, onUploadUserInfoFailed or
+     * onUploadUserInfoSuccess.
      */
     public interface ResponseCallBack {
         void onAccessSuccess(AccessToken accessToken);
@@ -62,10 +67,29 @@
     }
 
     /**
+     * Runs the whole sign-in for an authorization code: the AccessToken, then the WXUserInfo, then
+     * the upload with the given invite data, each started from the previous step's success. The
+     * invite arguments mean the same as in uploadWxInfo. onAccessSuccess and onUserInfoSuccess are
+     * not called on this path, so a receiver that chains the single steps is not triggered twice.
+     */
+    public void signIn(String code, boolean isUpload, String inviteType, String inviteCode,
+                       String guiderSign, String guiderUserId) {
+        requestAccessToken(code, new PendingUpload(isUpload, inviteType, inviteCode, guiderSign, guiderUserId));
+    }
+
+    /**
      * code is the authorization code handed over by the WeChat app. appid comes from
      * ThirdPartConfig, and grant_type is the fixed value the OAuth exchange takes.
      */
     public void getAccessToken(String code) {
+        requestAccessToken(code, null);
+    }
+
+    /**
+     * pending is null for a single step. Otherwise a token that arrives goes straight on to the
+     * user info request instead of to onAccessSuccess.
+     */
+    private void requestAccessToken(String code, final PendingUpload pending) {
         Map<String, String> params = new HashMap<>();
         params.put("appid", ThirdPartConfig.getWxAppId());
         params.put("code", code);
@@ -74,9 +98,11 @@
             @Override
             public void accept(AccessToken accessToken) throws Exception {
                 // A reply without access_token, such as WeChat's error body, counts as failure, so
-                // onAccessSuccess only ever gets a non-null token.
+                // onAccessSuccess and the chained user info step only ever get a non-null token.
                 if (accessToken.getAccess_token() == null) {
                     mModelCallback.onAccessFailed();
+                } else if (pending != null) {
+                    requestUserInfo(accessToken, pending);
                 } else {
                     mModelCallback.onAccessSuccess(accessToken);
                 }
@@ -95,6 +121,14 @@
      * Needs the AccessToken from onAccessSuccess, because both its token and its openid are sent.
      */
     public void getUserInfo(AccessToken accessToken) {
+        requestUserInfo(accessToken, null);
+    }
+
+    /**
+     * As requestAccessToken: with a pending upload, a user that arrives is uploaded straight away
+     * with the carried invite data instead of going to onUserInfoSuccess.
+     */
+    private void requestUserInfo(AccessToken accessToken, final PendingUpload pending) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", accessToken.getAccess_token());
         params.put("openid", accessToken.getOpenid());
@@ -102,9 +136,12 @@
             @Override
             public void accept(WXUserInfo user) throws Exception {
                 // As with the token, a reply without openid is reported as failure, so
-                // onUserInfoSuccess always gets a non-null openid.
+                // onUserInfoSuccess and the chained upload always get a non-null openid.
                 if (user.getOpenid() == null) {
                     mModelCallback.onUserInfoFailed();
+                } else if (pending != null) {
+                    uploadWxInfo(user, pending.isUpload, pending.inviteType, pending.inviteCode,
+                            pending.guiderSign, pending.guiderUserId);
                 } else {
                     mModelCallback.onUserInfoSuccess(user);
                 }
@@ -159,4 +196,25 @@
     private WxApiService wxService() {
         return AccountManager.getInstance().getApiClient().createService(WX_API_URL, WxApiService.class);
     }
+
+    /**
+     * The invite arguments of one signIn run, carried through the token and user info steps until
+     * the upload needs them. Each run has its own, so overlapping runs do not mix their data.
+     */
+    private static final class PendingUpload {
+        final boolean isUpload;
+        final String inviteType;
+        final String inviteCode;
+        final String guiderSign;
+        final String guiderUserId;
+
+        PendingUpload(boolean isUpload, String inviteType, String inviteCode, String guiderSign,
+                      String guiderUserId) {
+            this.isUpload = isUpload;
+            this.inviteType = inviteType;
+            this.inviteCode = inviteCode;
+            this.guiderSign = guiderSign;
+            this.guiderUserId = guiderUserId;
+        }
+    }
 }
